When a refresh of the reservation history fails, the user loses the reservations already on screen and gets the stub. If the history stream itself breaks, later refreshes show loading with nothing to replace it.

Keep the last loaded reservations on screen after a failed load, together with the generic error text. Until a load succeeds, that list offers no paging, and returning to the screen tries again whatever its age. Refresh must listen again after a broken stream. Never bring back a list known to be outdated by a cancellation or a finished reservation; show the stub then.

The subscriber in onFirstViewAttach sorts each pagination state into three outcomes. A state for which hasLoadingErrorAndEmpty is true goes to showStub, an empty state without error goes to showEmpty, and everything else is rendered through createItems. The presenter holds no memory of what it rendered before, so once a failed state arrives without data there is nothing left to show but the stub.

That matters most on refresh. onRefresh calls showLoading and then reload on the use case, and a reload probably starts from an empty list, so one failed request turns a full history into a stub. A user who wants to call a restaurant or check a time loses information the app had a moment earlier. A paging error is different: the state still holds data then, and the last branch renders it as rows.

The second weakness sits in the error callback. An Rx error ends the subscription, and the present comment says so. onRefresh still shows the loading view and asks for a reload, but no subscriber remains to receive the result. The screen then waits on a loading view that nothing in this stream replaces. If I offer kept rows with refresh as the way out, refresh has to work in that case too, so the two problems belong together.

My plan is to remember the reservations of the last state that had any, in lastLoadedReservations, and to send both failure paths through one function, showLoadingFailure. It shows the remembered rows plus the text from R.string.error_label when there are any, and the stub otherwise. The label is already the fallback for a failed cancellation, and showError already takes a text when a call cannot be made, so neither the view contract nor the resources need anything new. How showError behaves over the list is decided in the view; I expect a transient message, and that still has to be checked.

I could keep the finished adapter items instead of the reservations, but those include the loader and error rows at the edges. A loader row under a kept list would promise a next page that belongs to a load which no longer exists. Keeping the plain reservations lets me rebuild only the headers and items. For that I move the grouping out of createItems into createReservationItems, which takes any Iterable of reservations. createItems still joins top row, grouped rows and bottom row in the same order, so its result is the same.

Take a loaded list of three reservations that are inactive, active and inactive. The grouping gives five rows: the header for false, two items, the header for true, one item. If a refresh then produces an empty state with an error, the present code calls showStub and all five rows are gone. With the new code the same state leads to showContent with those five rows and then showError with the generic label. If the very first load fails, lastLoadedReservations is still empty and the user gets the stub exactly as now.

What counts as a last loaded list needs care. The final branch can plausibly also receive a state with no reservations but with a loader row, since createItems adds loaders whenever an edge is not fully loaded. Overwriting the memory with that empty list would defeat the purpose, so I store only a non-empty list. A state that is empty without error is a real answer, namely that the history has nothing in it, and there I clear the memory so that old reservations cannot come back after a later failure. If the use case were to report such an empty state in the middle of a reload, a following failure would fall back to the stub as it does today; that is worth checking in the use case.

Paging is the next consequence. The fragment calls loadNextPage and loadPrevPage, and while kept rows are on screen the use case's own state is the failed, empty one. A page requested from there would have no sound relation to the rows the user is looking at. I therefore set areKeptReservationsShown when the kept rows go up, and both paging methods return early while it is true. Any state that is not a failure clears it, so normal paging resumes with the first good state.

The same flag gives onResume a sensible rule. At present it reloads after a finished reservation or when the truncated age is greater than 5 minutes. If kept rows are shown and the user comes back two minutes after the last update, the age check gives 2 > 5, which is false, and the old list simply stays. Adding the flag to the condition makes that resume reload at once. I leave the stub out of this rule: it shows no reservations that could mislead, and the behaviour there remains as it is.

Two cases must never fall back to the kept list. After a successful cancellation the presenter refreshes so that the new state comes through the stream. If that refresh failed and the old rows returned, the reservation just cancelled would appear in its previous state, right after the message that it was cancelled. So I empty lastLoadedReservations before that refresh, and a failure shows the stub. A finished reservation seen in onResume is the same kind of knowledge that the list is out of date, so I drop it there as well. A cancellation that itself fails changes nothing in the list, and its error callback stays untouched.

For the broken stream I move the subscription into subscribeToHistory, which onFirstViewAttach calls and which onRefresh calls again when isHistoryStreamFailed is set. I record the failure rather than an active state, because a refresh that somehow came before the first attach would otherwise subscribe early and leave two subscribers once the view attaches. The flag is cleared at the start of the subscription block, so an error delivered immediately during subscribing sets it again instead of being overwritten.

A retry operator on the observable would be shorter, but it would resubscribe at once and could spin on a lasting fault, while the user sees no reason for the wait. Tying it to refresh keeps it under the user's control. Whether subscribeToHistoryObservable gives a fresh stream the second time depends on the use case. If it replays the same error, the user at least gets the kept rows or the stub again instead of an endless loading view. The order in onRefresh also matters: the loading view comes first, then the subscription, then reload, so that the listener is in place before the new result arrives.

Tests should feed states through a fake use case with a mocked view. A good state followed by an empty error state must give showContent with the grouped rows and no edge rows, then showError, and never showStub. An empty error state as the first one must give showStub alone. After a failure over kept rows, loadNextPage and loadPrevPage must not reach the use case, and after the next good state they must. An empty state without error followed by a failure must end in the stub.

Three more cases are worth pinning: a successful cancellation followed by a failed reload ends in showStub, onResume with kept rows shown reloads although the interval has not passed, and an error from the observable followed by onRefresh subscribes a second time. The fragment uses the presenter only through methods whose names and parameters stay as they are, so nothing on its side has to change.

@@ -1,7 +1,9 @@
 /*
- * Drives the reservation history screen: it subscribes once to the use case's pagination stream
+ * Drives the reservation history screen: it subscribes to the use case's pagination stream
  * and turns each state into a stub, an empty screen or adapter rows. Refresh, paging and cancel
- * only trigger the use case, and the list reaches the view through that same stream. The use case
+ * only trigger the use case, and the list reaches the view through that same stream. When a load
+ * fails, the last loaded reservations stay on screen with an error message. A refresh subscribes
+ * again if the stream itself has ended with an error. The use case
  * is cleared and its DI component released in onDestroy. Place, rebooking and call actions go
  * straight to view navigation or a dial intent.
  */
@@ -46,33 +48,79 @@
      */
     private var lastUpdateTime: Long = Calendar.getInstance().timeInMillis
 
+    /**
+     * Reservations of the last state that had any, shown again when a later load fails. Emptied
+     * when they are known to be outdated.
+     */
+    private var lastLoadedReservations: List<Reservation> = emptyList()
+
+    /**
+     * True from the moment a failed load leaves lastLoadedReservations on screen until the stream
+     * delivers a state that is not a failure.
+     */
+    private var areKeptReservationsShown: Boolean = false
+
+    /**
+     * True when the history stream has ended with an error and nothing listens to it any more.
+     */
+    private var isHistoryStreamFailed: Boolean = false
+
     init {
         // Injection runs in init so the lateinit fields are set before onFirstViewAttach uses
         // them.
         AppComponentProvider.get().getReservationsHistoryComponent().inject(this)
     }
 
-    override fun onFirstViewAttach() = safeSubscribe {
+    override fun onFirstViewAttach() {
+        subscribeToHistory()
+    }
+
+    private fun subscribeToHistory() = safeSubscribe {
+        // Cleared before subscribing, so an error delivered at once is not overwritten.
+        isHistoryStreamFailed = false
         reservationsHistoryUseCase.subscribeToHistoryObservable()
             .subscribe(
                 {
-                    // An error with no data shows the stub, and an empty list without error shows
-                    // the empty view. Anything else, including data with a paging error, is
+                    // An error with no data is a failed load, and an empty list without error
+                    // shows the empty view. Anything else, including data with a paging error, is
                     // rendered as rows.
                     if (it.hasLoadingErrorAndEmpty()) {
-                        viewState.showStub()
+                        showLoadingFailure()
                     } else if (it.isEmptyWithoutError()) {
+                        lastLoadedReservations = emptyList()
+                        areKeptReservationsShown = false
                         viewState.showEmpty()
                     } else {
+                        // A state with only loader rows must not wipe the kept reservations.
+                        val reservations = it.dataList.toList()
+                        if (reservations.isNotEmpty()) {
+                            lastLoadedReservations = reservations
+                        }
+                        areKeptReservationsShown = false
                         viewState.showContent(createItems(it))
                     }
                 },
                 {
                     // An Rx error ends this subscription, so the view gets no further list
-                    // updates.
-                    viewState.showStub()
+                    // updates until a refresh subscribes again.
+                    isHistoryStreamFailed = true
+                    showLoadingFailure()
                 }
             )
+    }
+
+    /**
+     * Shows the last loaded reservations with an error message, or the stub when there are none.
+     */
+    private fun showLoadingFailure() {
+        areKeptReservationsShown = lastLoadedReservations.isNotEmpty()
+        if (areKeptReservationsShown) {
+            // No loader or error rows here: the failed load has no pages to continue from.
+            viewState.showContent(createReservationItems(lastLoadedReservations))
+            viewState.showError(resourceManager.getString(R.string.error_label))
+        } else {
+            viewState.showStub()
+        }
     }
 
     /**
@@ -86,9 +134,23 @@
             else -> emptyList()
         }
 
+        val actualListData = createReservationItems(state.dataList)
+
+        val bottomLoader: List<AdapterItem<ReservationHistoryData>> = when {
+            state.isLoadingErrorEnd -> listOf(AdapterItem.of(ViewType.ERROR_NEXT))
+            !state.isAllLoadedEnd -> listOf(AdapterItem.of(ViewType.LOADER_NEXT))
+            else -> emptyList()
+        }
+        return topLoader + actualListData + bottomLoader
+    }
+
+    /**
+     * Builds the reservation rows alone, grouped under a header for each activity status.
+     */
+    private fun createReservationItems(reservations: Iterable<Reservation>): List<AdapterItem<ReservationHistoryData>> {
         // groupBy keeps first-seen key order: for [inactive, active, inactive] this gives
         // header(false), two items, header(true), one item. An empty list yields no headers.
-        val actualListData = state.dataList.groupBy { it.isActive() }
+        return reservations.groupBy { it.isActive() }
             .flatMap {
                 val historyHeader = listOf<ReservationHistoryData>(ReservationHistoryData.ReservationHistoryHeader(it.key))
                 val historyItems = it.value.map { reservation ->
@@ -96,29 +158,33 @@
                 }
                 historyHeader + historyItems
             }.map { AdapterItem.of(ViewType.ITEM, it) }
-
-        val bottomLoader: List<AdapterItem<ReservationHistoryData>> = when {
-            state.isLoadingErrorEnd -> listOf(AdapterItem.of(ViewType.ERROR_NEXT))
-            !state.isAllLoadedEnd -> listOf(AdapterItem.of(ViewType.LOADER_NEXT))
-            else -> emptyList()
-        }
-        return topLoader + actualListData + bottomLoader
     }
 
     fun onRefresh() {
         // The loading view is shown first, and the reloaded state replaces it through the stream.
         viewState.showLoading()
+        if (isHistoryStreamFailed) {
+            // Without a live subscription nothing would replace the loading view.
+            subscribeToHistory()
+        }
         reservationsHistoryUseCase.reload()
     }
 
-    // Reloads the list after a finished reservation or when it is older than the update interval
+    // Reloads the list after a finished reservation, when it is left over from before a failed
+    // load, or when it is older than the update interval
     fun onResume() {
         // toMinutes truncates and the check is strictly greater, so 5m59s gives 5 and no reload,
         // while 6m gives 6 and a reload. Math.abs keeps a clock set backwards from blocking
         // reloads.
         val difference = Math.abs(TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - lastUpdateTime))
-        if (reservationsHistoryUseCase.isReservationFinshed() ||
+        val isReservationFinished = reservationsHistoryUseCase.isReservationFinshed()
+        if (isReservationFinished ||
+            areKeptReservationsShown ||
             difference > RESERVATION_LIST_UPDATE_TIME_IN_MINUTES) {
+            if (isReservationFinished) {
+                // The loaded list predates the finished reservation, so it must not come back.
+                lastLoadedReservations = emptyList()
+            }
             onRefresh()
             // Clearing the flag stops the next resume from reloading again for the same finished
             // reservation.
@@ -127,11 +193,15 @@
         }
     }
 
+    // Paging is ignored over kept reservations, because a page of the failed load would not
+    // continue the rows on screen. A refresh or the next resume loads the list anew.
     fun loadPrevPage() {
+        if (areKeptReservationsShown) return
         reservationsHistoryUseCase.loadPrev()
     }
 
     fun loadNextPage() {
+        if (areKeptReservationsShown) return
         reservationsHistoryUseCase.loadNext()
     }
 
@@ -166,6 +236,9 @@
             }
             .subscribe({
                 viewState.showReservationCanceledMessage()
+                // The loaded list still has the reservation as it was before the cancellation, so
+                // it must not come back if the reload fails.
+                lastLoadedReservations = emptyList()
                 // Reloads so the cancelled reservation's new state comes through the stream.
                 onRefresh()
             }, {
